The events the product page sends its screen are described as sheets to show, taps to follow and loaded results, but that grouping exists only in a comment. The screen has to name every event class to treat one group alike, and again to read the product that three of them carry. We want the screen to be able to ask which of the three groups an event belongs to, whether it shows or hides something, and which product it carries, without listing classes. Existing events must keep their names, constructor arguments and equality, so current senders and handlers work unchanged.

The KDoc on PdpUiEvent promises three sorts of event: sheets to show, taps to follow and loaded results. The types do not carry that promise. ShowCheck, InStoreAvailable, BuyNowEventDetected and all the others implement PdpUiEvent directly, so to the compiler they are one flat list. A handler that wants to do the same thing for every tap has to name BuyNowEventDetected, OnBuyNowClickedEvent2, AddToCartTapped and the rest one by one, and a tap added later is silently left out of that list.

The same flatness hides shared data. OnBuyNowClickedEvent2, WishlistAdded and VariantsUpdated each have a product of type ProductDetails under the same name, yet the three properties are unrelated. Given only a PdpUiEvent, code has to check for each of the three classes before it can read the product. The showState flag has a similar problem: AddonPayVisibilityState says whether to show or hide, while ShowCheck, ShowPdp and ShowAuth express "show" only through their names.

I solve this with types nested in PdpUiEvent. DisplayEvent, TapEvent and ResultEvent become sealed interfaces that extend it, and each event implements one of them instead of PdpUiEvent directly. Every event is still a PdpUiEvent, so it can go wherever one is accepted today. The alternative is an enum property on each event, but an enum gives no smart cast, so a handler that learns that an event is about display would still need a cast to reach showState.

DisplayEvent declares showState with a getter that returns true, and AddonPayVisibilityState overrides it with its constructor property. Take AddonPayVisibilityState(false). At present a handler must check for that exact class to read false. With the new types, a check for DisplayEvent is enough, and showState is still false. For ShowAuth there is no showState to read today; as a DisplayEvent it answers true. One branch can therefore cover all four display events, and it does not mistake a request to hide for a request to show.

The product needs a separate interface, because it cuts across the groups: OnBuyNowClickedEvent2 is a tap, while WishlistAdded and VariantsUpdated are results. I call it ProductCarrier and give it a single abstract product property. It deliberately does not extend PdpUiEvent. That leaves the three groups as the only direct subtypes of PdpUiEvent, so a when with one branch per group is plainly exhaustive and needs no else branch.

As an example, take VariantsUpdated(product, null, "v2"). Today, code holding it as a PdpUiEvent gets at the product only after checking for VariantsUpdated itself. With the new types, a check for ProductCarrier yields the same product instance, and a check for ResultEvent also succeeds. The null modelName and the "v2" in selectedVariantID are untouched, and both are still read through the concrete class, since no other event has them.

Most events sort themselves by name. InStoreAvailable reports something that has been found out, so it is a result. AddToCartTapped, InstallmentInfoClicked and FaqsClicked say outright that they are taps, and VariantSelected and DeliveryDateSelected are choices the user makes by tapping. ClearSearch is the least obvious, because its name reads like an instruction. It probably follows the user clearing the search, and it neither brings a result nor shows anything, so I place it with the taps.

ShowPdp is the reason I prefer the name DisplayEvent to one built on the word sheet. The KDoc speaks of sheets, but ShowPdp probably brings back the page rather than a sheet, and AddonPayVisibilityState can hide as well as show. A name that talks about display fits all four members. The KDoc on the group says that it covers showing and hiding, so that nobody assumes every member means "show".

Compatibility is the main constraint. The view model constructs VariantsUpdated with three positional arguments and sends AddonPayVisibilityState, VariantSelected and WishlistAdded with one each. None of those constructors gains, loses or reorders a parameter; the only difference is the override modifier on properties that now implement an interface member. Since these are data classes and their primary constructor properties stay the same, equality stays the same too, and a comparison with WishlistAdded(product) holds exactly when it does now.

Existing handlers deserve a thought as well. A when that lists the concrete events keeps working, because I introduce no new concrete event: the set of final classes and objects under PdpUiEvent is the same, and the compiler looks through sealed intermediate types when it checks exhaustiveness. If a handler has an else branch, it catches what it caught before. The screen does not have to adopt the groups at once; it can move one branch at a time.

The compiler enforces that an event which implements PdpUiEvent through a group has at least one group, but it does not stop someone from implementing two, or from implementing PdpUiEvent directly again. I state the rule of exactly one group in the KDoc on PdpUiEvent. The comment at the top of the file gets a short paragraph about the three kinds too, because a reader who starts there should learn that they exist.

Tests should pin down the parts a compiler cannot. Each event should match exactly one of DisplayEvent, TapEvent and ResultEvent. showState should be true for ShowCheck, ShowPdp and ShowAuth, and should follow the argument for AddonPayVisibilityState with both true and false. For OnBuyNowClickedEvent2, WishlistAdded and VariantsUpdated, the product read through ProductCarrier should be the instance passed in. A small when over the three groups without an else branch, used as an expression, guards the exhaustiveness at compile time.

@@ -3,6 +3,9 @@
  * screen implement PdpUiEvent, which is a ProductScreenEvent. Events with no data are objects, so
  * one shared value stands for each. The data classes carry a show flag, addon services, a product,
  * a variant or a selected variant id.
+ *
+ * Each PdpUiEvent is also one of three kinds: something to display, a tap to follow or a loaded
+ * result. The kinds are types, so the screen can ask for a kind without naming its members.
  */
 package events
 
@@ -57,49 +60,75 @@
 /** The product page's returns-and-exchange card was tapped: the FAQs open. */
 data object ReturnAndExchangeFaqClick : InstallmentOption()
 
-/** What PDPViewModel sends its screen once: sheets to show, taps to follow, loaded results. */
+/**
+ * What PDPViewModel sends its screen once. Each event is exactly one of DisplayEvent, TapEvent and
+ * ResultEvent, and the events that hold a whole product are a ProductCarrier as well.
+ */
 sealed interface PdpUiEvent : ProductScreenEvent {
-    data object ShowCheck : PdpUiEvent
+    /**
+     * Something on the screen is to be shown or hidden. It is shown unless the event overrides
+     * showState.
+     */
+    sealed interface DisplayEvent : PdpUiEvent {
+        val showState: Boolean
+            get() = true
+    }
 
-    data class AddonPayVisibilityState(val showState: Boolean) : PdpUiEvent
+    /** The user tapped or picked something, and the screen follows it. */
+    sealed interface TapEvent : PdpUiEvent
 
-    data class InStoreAvailable(val available: Boolean) : PdpUiEvent
+    /** Something was loaded or saved, and the screen takes over the outcome. */
+    sealed interface ResultEvent : PdpUiEvent
 
-    data object BuyNowEventDetected : PdpUiEvent
+    /**
+     * The product an event is about, whatever its kind. This is not a PdpUiEvent itself, so the
+     * three kinds alone make a when over PdpUiEvent exhaustive.
+     */
+    sealed interface ProductCarrier {
+        val product: ProductDetails
+    }
+
+    data object ShowCheck : DisplayEvent
+
+    data class AddonPayVisibilityState(override val showState: Boolean) : DisplayEvent
+
+    data class InStoreAvailable(val available: Boolean) : ResultEvent
+
+    data object BuyNowEventDetected : TapEvent
 
     /**
      * Carries the whole ProductDetails, while BuyNowEventDetected carries nothing.
      */
-    data class OnBuyNowClickedEvent2(val product: ProductDetails) : PdpUiEvent
+    data class OnBuyNowClickedEvent2(override val product: ProductDetails) : TapEvent, ProductCarrier
 
-    data object AddToCartTapped : PdpUiEvent
+    data object AddToCartTapped : TapEvent
 
-    data class VariantSelected(val variant: Variant) : PdpUiEvent
+    data class VariantSelected(val variant: Variant) : TapEvent
 
-    data object ClearSearch : PdpUiEvent
+    data object ClearSearch : TapEvent
 
-    data object ShowPdp : PdpUiEvent
+    data object ShowPdp : DisplayEvent
 
-    data object ShowAuth : PdpUiEvent
+    data object ShowAuth : DisplayEvent
 
     /**
      * Holds the product it names, not only an id.
      */
-    data class WishlistAdded(val product: ProductDetails) : PdpUiEvent
+    data class WishlistAdded(override val product: ProductDetails) : ResultEvent, ProductCarrier
 
-    data object DeliveryDateSelected : PdpUiEvent
+    data object DeliveryDateSelected : TapEvent
 
-    data object InstallmentInfoClicked : PdpUiEvent
+    data object InstallmentInfoClicked : TapEvent
 
-    data object FaqsClicked : PdpUiEvent
+    data object FaqsClicked : TapEvent
 
     /**
      * modelName may be null, while selectedVariantID is always given. Equality covers all three
      * fields, so the same product with another selected variant is a different event.
      */
     data class VariantsUpdated(
-        val product: ProductDetails,
+        override val product: ProductDetails,
         val modelName: String?,
         val selectedVariantID: String
-    ) : PdpUiEvent
+    ) : ResultEvent, ProductCarrier
 }
